VodKindAdapter resolves "the row at this position" in four separate places, and setSelection writes its whole select-and-focus sequence twice: once for a row that is already laid out and again, almost word for word, inside the retry it posts after scrolling. When the selection rules change, the two copies can drift apart without anyone noticing. The row lookup and the select-and-focus step should each exist once, and the adapter's behaviour should stay exactly as it is: the same colours, focus, scrolling, single retry and selectedIndex and selectedHolder values.

Three members of this adapter repeat the same lookup: a cast of recyclerView.findViewHolderForAdapterPosition to KindViewHolder. resumeFocusV and marketFocusV each do it with this.selectedIndex. setSelection does it once with index on the direct path, and once more inside the Runnable it posts, spelled out again through VodKindAdapter.this.

The larger duplication sits inside setSelection. After the range check, the direct path stores the lookup in selectedHolder. If the holder is non-null, it sets selectedIndex and calls handleFocus(true). The else branch scrolls to index and posts a Runnable whose body does the same thing: store the lookup in selectedHolder, and on non-null set selectedIndex and call handleFocus(true). The two copies differ only in how they reach the outer instance. If one of them gets a change, such as how focus is applied or what else is recorded on selection, the other has to get it by hand. The prefix on every field access in the retry also makes that copy harder to read than the first.

I plan to add two private helpers. findHolder(int) returns the cast lookup for an adapter position, or null. focusRow(int) assigns findHolder(index) to selectedHolder. When that is null it returns false. Otherwise it sets selectedIndex to index, calls selectedHolder.handleFocus(true) and returns true. setSelection then becomes the range check, one call to focusRow, and only if that returns false, the existing scroll and posted retry. The retry's body is reduced to VodKindAdapter.this.focusRow(index). resumeFocusV and marketFocusV call findHolder(this.selectedIndex) and keep the rest of their bodies as they are.

I considered folding resumeFocusV and marketFocusV into setSelection, since all three act on the selected row. That would change behaviour. resumeFocusV sets the -1 colour and posts a KindHolderFocusTask. marketFocusV only recolours with kindTextColor and never touches focus, which matters because KindSelectTask relies on it when the parent blocks descendant focus. setSelection focuses at once and can scroll. These are different jobs, and what they truly share is the lookup, so only the lookup is extracted for them. I also considered reworking the three listener classes, which repeat a dispatch loop. That loop resolves a view to a position, not a position to a holder, and each listener calls a different ItemEventListener method, so it is a separate concern and I leave it alone.

Ordering is where behaviour could slip, so I keep it exact. The old direct path wrote selectedHolder before testing it, and so does focusRow: after a miss, selectedHolder is null, as before. selectedIndex changes only on a hit, which keeps the field comment true that setSelection writes it only after a holder is found. handleFocus(true) still follows the selectedIndex assignment. scrollToPosition and post run only on a miss, as the else branch did. The retry still runs once and does not post again, because its boolean result is ignored, so the comment about a single retry and an unchanged selectedIndex stays accurate.

Two examples, with itemCount 4. setSelection(2) with row 2 laid out: the old code sets selectedHolder to that holder, sets selectedIndex to 2 and focuses the row. The new code calls focusRow(2), which returns true after doing the same three things, so no scroll is requested. setSelection(3) with row 3 off-screen: the old code sets selectedHolder to null, scrolls to 3 and posts the retry. The new code gets false from focusRow(3), leaving selectedHolder null, then scrolls to 3 and posts the same retry. On the later pass, if the row exists, both versions end with selectedIndex 3 and that row focused. If it still does not, both leave selectedHolder null and selectedIndex at its old value. setSelection(4) and setSelection(-1) still return at the range check before any lookup.

For resumeFocusV and marketFocusV, findHolder returns exactly what the inline cast returned, including null for a row that is not laid out. Their null checks and everything after them behave as before. With selectedIndex 1 and row 1 bound, resumeFocusV still sets -1 on that row's text and posts a KindHolderFocusTask for it. marketFocusV still applies kindTextColor. Their log lines keep the same text.

Both helpers are private, so nothing public changes. Callers write selectedIndex directly and call resumeFocusV, getKind, addRvItemListener and releaseListeners. KindSelectTask reads itemCount and parent and calls marketFocusV and setSelection. All of these keep their names, signatures and results. The anonymous Runnable can call the private focusRow on its enclosing instance, and I write it as VodKindAdapter.this.focusRow to match how the retry already addressed outer members.

The one comment that needs care is the retry's, and it stays true. No other comment in these regions describes the duplicated bodies, so nothing else needs rewording. I add short doc comments to the two helpers. For focusRow, the comment states that selectedHolder always receives the lookup result, because that detail is easy to lose in a later tidy-up and callers can observe it.

A test should pin down the observable state in setSelection's branches. With a laid-out row, selectedIndex and selectedHolder must be updated immediately and no scroll requested. With a missing row, selectedHolder must be null right after the call, selectedIndex unchanged, and a scroll to the index requested. After the posted retry, the row's presence must decide whether selectedIndex moves. Out-of-range indices must leave both fields untouched. For resumeFocusV and marketFocusV, a missing selected row must leave everything alone, and a present one must get -1 or kindTextColor respectively.

@@ -110,12 +110,20 @@
     }
 
     /**
+     * Returns the laid-out holder for an adapter position, or null when that row is not currently
+     * bound.
+     */
+    private KindViewHolder findHolder(int index) {
+        return (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
      * Restores the -1 text color on the selected row and posts a KindHolderFocusTask, so focus
      * returns on a later pass. A row that is not laid out is left alone.
      */
     public final void resumeFocusV() {
         MLog.d("b", "resumeFocusV selIndex " + this.selectedIndex);
-        KindViewHolder kindViewHolder = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
+        KindViewHolder kindViewHolder = findHolder(this.selectedIndex);
         if (kindViewHolder != null) {
             kindViewHolder.textView.setTextColor(-1);
             kindViewHolder.textView.post(new KindHolderFocusTask(kindViewHolder));
@@ -128,7 +136,7 @@
      */
     public final void marketFocusV() {
         MLog.d("b", "marketFocusV selIndex " + this.selectedIndex);
-        KindViewHolder kindViewHolder = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
+        KindViewHolder kindViewHolder = findHolder(this.selectedIndex);
         if (kindViewHolder != null) {
             kindViewHolder.textView.setTextColor(this.kindTextColor);
         }
@@ -152,11 +160,7 @@
         if (index < 0 || index >= this.itemCount) {
             return;
         }
-        this.selectedHolder = (KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(index);
-        if (this.selectedHolder != null) {
-            this.selectedIndex = index;
-            this.selectedHolder.handleFocus(true);
-        } else {
+        if (!focusRow(index)) {
             // holder not laid out yet: scroll to it, then focus it on the next pass
             this.recyclerView.scrollToPosition(index);
             this.recyclerView.post(new Runnable() {
@@ -164,14 +168,24 @@
                 public final void run() {
                     // This retry runs once, on a later pass. If the row is still missing,
                     // selectedHolder stays null and selectedIndex keeps its old value.
-                    VodKindAdapter.this.selectedHolder = (KindViewHolder) VodKindAdapter.this.recyclerView.findViewHolderForAdapterPosition(index);
-                    if (VodKindAdapter.this.selectedHolder != null) {
-                        VodKindAdapter.this.selectedIndex = index;
-                        VodKindAdapter.this.selectedHolder.handleFocus(true);
-                    }
+                    VodKindAdapter.this.focusRow(index);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the lookup result for index in selectedHolder, so it is null when the row is not laid
+     * out. A found row becomes the selected row and is focused. Returns whether the row was found.
+     */
+    private boolean focusRow(int index) {
+        this.selectedHolder = findHolder(index);
+        if (this.selectedHolder == null) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.selectedHolder.handleFocus(true);
+        return true;
     }
 
     @Override
